The test surface in the host helper is meant to count how many bitmaps a SurfaceView's drawing thread puts into each frame, whichever way the view's code draws them. Today it only counts a frame when the view locks a dirty rectangle and draws with one of two bitmap calls. A view that locks the whole surface, or draws a bitmap into a float rectangle, through a matrix or as a mesh, shows a wrong or stale count. Map and widget preview tests then check a number that does not match what was drawn. Every lock and every bitmap draw should count.

DrawnSurfaceView replaces the SurfaceHolder that Robolectric hands a SurfaceView with an anonymous FakeSurfaceHolder. Its lockCanvas(Rect dirty) resets a private counter, drawn, and returns an anonymous Canvas. That Canvas overrides two drawBitmap overloads: the one taking a source and destination Rect, and the one taking a left and top position. Each override adds one to drawn. unlockCanvasAndPost then copies drawn into the volatile bitmapsInLastFrame, which a test reads from inside waitFor. The map and widget preview tests get at this through Shadow.extract and read the count off the surface.

The comment above the Canvas promises that a frame's total does not depend on which overload the view's code calls. That only holds while the view sticks to those two overloads. Canvas has other ways to draw a Bitmap object: drawBitmap with a Rect source and a RectF destination, which is the usual choice when scaling into a float layout; drawBitmap with a Matrix, for rotated or scaled sprites; and drawBitmapMesh. A call to any of these goes to the ordinary Canvas method, so nothing is counted. The frame posts a lower number than was drawn, and the test checks a figure that only looks right by chance.

The lock has the same gap. The holder overrides lockCanvas(Rect) but not the no-argument lockCanvas(). The more common drawing loop calls holder.lockCanvas() with no rectangle, and that call goes to the FakeSurfaceHolder's own method. That method probably gives no usable canvas. At best the view draws nothing and posts with drawn left over from an earlier frame, because the reset to zero lives only in the Rect overload. At worst the drawing thread fails on a null canvas. Either way, bitmapsInLastFrame no longer describes the last frame.

Two inputs make the gap concrete. First, a view calls lockCanvas(dirty) and then drawBitmap(bitmap, matrix, paint) three times before posting. Today drawn is reset to 0, none of the three calls reaches an override, and 0 is published. With every Bitmap overload counted, 3 is published. Second, a view calls lockCanvas() with no argument and then drawBitmap(bitmap, src, dstF, null) twice, where dstF is a RectF, after a frame that had counted 5. Today the lock does not reset the count, and the RectF draws never reach the counting Canvas. What gets published is 5 or nothing at all, depending on what the base holder returns. Once the no-argument lock goes through the counting path and the RectF overload counts, the frame publishes 2.

For the lock, the simplest fix is to override lockCanvas() in the same anonymous holder and have it return lockCanvas(null). A whole-surface lock then starts a frame exactly like a partial one, with one place that resets the counter and builds the Canvas. I prefer that to copying the body, because the reset and the counting Canvas must stay the same for both entry points. The dirty rectangle is already ignored, so passing null loses nothing.

For the draws, I add overrides beside the two that exist: Rect source with RectF destination, Matrix, and drawBitmapMesh. Each does nothing but add one, like the existing two, and none calls super. That keeps the Canvas drawing nothing, and no single draw can be counted twice through one overload calling another. I leave out the deprecated overloads that take an int array of colours. They draw raw pixels, not a Bitmap, and the class promises a count of bitmaps. A mesh draw counts as one bitmap, since it draws a single Bitmap however many vertices it has.

I do not override lockHardwareCanvas. It exists only on newer API levels, and depending on it could break compilation against the SDK this project builds with. The views here are plain software-drawn SurfaceViews running a thread, so the software lock is probably all they use.

The new overrides need imports for Matrix and RectF from android.graphics, placed in the existing alphabetical order. The comment over the Canvas currently says both overloads are counted, which will be false. It should say that every overload drawing a Bitmap is counted. The class comment and the holder field's comment should also say that either lock gives the counting canvas. Nothing else in the file changes. create and destroy still walk the holder's callbacks in the same order. unlockCanvasAndPost still publishes only on post, so a test still never sees a half-drawn frame. bitmapsInLastFrame keeps its name and stays volatile, so the extracting tests compile and read it as before.

One edge case remains. A view that locks once with lockCanvas() and once with lockCanvas(Rect) in the same pass now resets the count on each lock, just as two partial locks already did. Each post therefore still reports only the frame it closes, which is what "last frame" means. Drawing on a canvas from an earlier lock after a new lock would still bump the shared counter. A real surface would not allow that either, so I leave it.

A test should pin the fix down with a SurfaceView whose thread locks with no argument and draws with the Matrix and RectF overloads. waitFor on bitmapsInLastFrame should see exactly the number of draws per frame. A second frame with fewer draws should lower the count rather than keep the old value.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -73,7 +75,10 @@
 	public static class RealTabSpec {
 	}
 
-	/** A surface that a SurfaceView's thread can draw on; it counts the bitmaps of each frame. */
+	/**
+	 * A surface that a SurfaceView's thread can draw on; it counts the bitmaps of each frame,
+	 * whichever lock and whichever bitmap draw the view's code uses.
+	 */
 	@Implements(SurfaceView.class)
 	public static class DrawnSurfaceView extends ShadowSurfaceView {
 		/**
@@ -82,18 +87,26 @@
 		 */
 		volatile int bitmapsInLastFrame;
 		/**
-		 * Replaces the holder Robolectric gives, so that a canvas exists to draw on and each
-		 * frame's draws can be counted.
+		 * Replaces the holder Robolectric gives, so that a canvas exists to draw on, from either
+		 * lock, and each frame's draws can be counted.
 		 */
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			private int drawn;
+
+			@Override
+			public Canvas lockCanvas() {
+				// Locking the whole surface starts a frame just as locking a part of it does, so
+				// both locks reset the count and hand out the same counting canvas.
+				return lockCanvas(null);
+			}
 
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
 				// Each lock starts a new frame, so the count restarts at zero.
 				drawn = 0;
-				// A canvas that draws nothing; both bitmap overloads are counted, so a frame's
-				// total does not depend on which one the view's code calls.
+				// A canvas that draws nothing; every overload that draws a Bitmap is counted, once
+				// per call and without calling another, so a frame's total does not depend on
+				// which one the view's code calls.
 				return new Canvas() {
 					@Override
 					public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
@@ -101,7 +114,23 @@
 					}
 
 					@Override
+					public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+						drawn++;
+					}
+
+					@Override
 					public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+						drawn++;
+					}
+
+					@Override
+					public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+						drawn++;
+					}
+
+					@Override
+					public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, Paint paint) {
+						// A mesh draws a single bitmap, however many vertices it has.
 						drawn++;
 					}
 				};
